An add-card row that is showing its progress bar still accepts taps. The arrow gives way to the spinner, but the row keeps its click listener, so an impatient user can trigger the same action again while the first one is pending. Make a row ignore taps for as long as it shows loading, including rows whose subclass supplies its own click listener. The choice between arrow, checkbox and spinner is also spread over several steps that overwrite one another, and it should be settled once per bind. Colors, checkbox enabling and visibility must otherwise stay as they are.

The weakness is in the order and independence of the last steps of bindData. It hides loading, calls updateTextColors, calls updateViewVisibility, and only then looks at isShowLoading for addnormalcard and addspecificcard. By that point the click listeners are already attached, and nothing in the loading branch touches them. The spinner is therefore purely visual, and the row underneath it remains live.

The listeners are attached inside updateTextColors, which is an odd place for them. That method computes isCardAvailable and uses the result for label styles, text colors, the checkbox's enabled state and the listeners on itemView and checkBox. Availability is the only input to the tap decision, so an available card gets a listener whether or not it is loading.

Take an info with paymentType "addspecificcard", isCardAvailable true, a card_no that isCardInWhitelist does not flag, and isShowLoading true. Under the present lines, updateTextColors attaches the result of createClickListener to itemView. Then updateViewVisibility makes the arrow visible, and the add-card block hides the arrow and shows the progress bar. A tap now reaches onMethodClicked again. Whatever handles that callback may have a guard of its own, which still has to be checked, but the row should not depend on one.

The same example shows the second problem. The arrow is set to visible and then to gone within one bind, and loading is set to gone and then to visible. The final picture is right only because the add-card block runs last, which is why the comment on bindData has to explain that order. If I only added an isShowLoading test next to the listeners, a third place would have to know which payment types can load.

So I want one answer to the question of what the right edge of the row shows. A small private enum, TrailingControl, has the values NONE, ARROW, CHECK_BOX and LOADING, and resolveTrailingControl works the value out from the info. The visibility step and the click step both receive that value, so a row that shows the spinner is by construction a row that takes no taps.

The simpler alternative is to clear the two listeners inside the existing loading branch. That would work, but it adds one more case of a later step undoing an earlier one, which is the pattern that let this gap appear. Another option is to test isShowLoading inside the listener returned by createClickListener. That method is open, and MoreMethodViewHolder and MoreMethodIESNewViewHolder both override it, so a test there would protect only the base listener. Deciding whether to attach a listener at all covers the overrides too.

Testing info.isShowLoading on its own in the click step would be slightly wrong. The present code shows the progress bar only for the two add-card types, and for any other type the flag has no effect. If a quickpay item happened to carry isShowLoading true, a bare test would make it dead to taps with no spinner to explain why. Comparing against TrailingControl.LOADING keeps the tap decision tied to what the user actually sees.

The visibility results have to come out exactly as they do today. A quickpay item that is unchecked, or whose card_no is flagged by isCardInWhitelist, shows neither arrow nor checkbox, so it resolves to NONE. A checked and unflagged quickpay item resolves to CHECK_BOX. The add-card types resolve to LOADING or ARROW according to isShowLoading, and every other type resolves to CHECK_BOX. Because updateViewVisibility then sets all three views on every bind, a recycled holder cannot keep a spinner from its previous item, and the separate step that hides loading first is no longer needed.

For a second example, take paymentType "quickpay" with isChecked true and an available, unflagged card. Today the arrow is gone, the checkbox is visible, loading is gone and both listeners are attached. Under the new lines the item resolves to CHECK_BOX, the three views end in the same states, and both listeners are still attached because the control is not LOADING. With isChecked false the same item resolves to NONE. It shows nothing on the right and still accepts a tap, as it must, since that tap is how the card gets selected.

Availability keeps its present role. I compute isCardAvailable once in bindData, beside the trailing control, and pass it to updateTextColors and to the new updateClickHandling. The checkbox's enabled state moves into updateClickHandling but still depends only on availability. A loading row therefore keeps its normal text colors and is not greyed out, because the card is usable and merely busy.

Removing the listener is only acceptable if it comes back. The spinner appears and disappears only through bindData, so the bind that hides it again, with isShowLoading false, resolves to ARROW and attaches the listener. No separate reset is needed, and a row cannot be left inert after its arrow has returned. There is a short interval between the flag being set and the next bind in which the old listener is still attached, but the spinner is not visible during that interval either.

The subclasses need a little thought. Several of them call super.bindData or override createClickListener, and both remain open with the same signatures. The helper methods whose parameters change are private, so no subclass can be calling them. What a subclass will notice is that its own listener is not attached while an add-card row shows loading, which is the intended result. A subclass that sets a listener directly after super.bindData would bypass this, and that is probably worth a quick check.

Several comments have to move with the code. The file header should say that the final steps follow the trailing control and that a loading row takes no taps. The bindData comment should stop describing the add-card block as the last word on the arrow. The remark that one availability result feeds everything belongs where both results are now computed, and the comment on createClickListener should say when its result is attached.

A test should bind an available addspecificcard item with isShowLoading true, perform a click on itemView and check that methodListener receives nothing while loading is visible and the arrow is gone. Binding the same holder again with isShowLoading false should bring the arrow back and let one click produce one onMethodClicked call. A quickpay item with isShowLoading true should still report onMethodSelected. Finally, a small table of payment type, isChecked and flagged card_no against the three visibilities would pin down that nothing else has moved.

@@ -1,8 +1,9 @@
 /*
  * Renders one payment-method row. bindData fills the icon, title, recommend label and subtitle
  * through PaymentMethodIcons, lets a voucher label take the subtitle's place, then sets colors,
- * click handling and checkbox, arrow or loading visibility. Those last steps depend on paymentType
- * and on isCardAvailable, which also drives the icon mask, the text colors and the checkbox's
+ * click handling and checkbox, arrow or loading visibility. Those last steps follow the row's
+ * trailing control, which resolveTrailingControl picks once per bind, so a row that shows loading
+ * takes no taps. They also follow isCardAvailable, which drives the icon mask, the text colors and the checkbox's
  * enabled state. Subclasses change the row by overriding updateIcon and createClickListener, which
  * bindData reaches, or by restyling the protected views after calling super.bindData. Taps go to
  * methodListener from BaseViewHolder.
@@ -54,8 +55,9 @@
 
     /**
      * Step order matters: bindVoucher runs after bindSubTitle so a voucher label can hide the
-     * subtitle just set, and updateViewVisibility runs before the add-card block so that block
-     * decides the arrow last. When bindTitle reports brackets, the subtitle override is element 1
+     * subtitle just set. The trailing control is resolved once, and both the click handling and
+     * the visibility step use that result.
+     * When bindTitle reports brackets, the subtitle override is element 1
      * of splitting the title on any of （ ） ( ) or |. For example, "Card(1234)" splits into "Card",
      * "1234" and "", which passes "1234". The subtitle width is the screen width minus 96dp.
      */
@@ -83,25 +85,16 @@
         checkBox.setWithCircleWhenUnchecked(true)
         //设置选中状态
         checkBox.setChecked(info.isChecked)
-        //设置loading不显示
-        loading.setVisibility(View.GONE)
+        // These two results feed the text colors, the click handling and the visibility below, so
+        // what the row shows and how it reacts always agree.
+        val isAvailable = isCardAvailable(info)
+        val trailingControl = resolveTrailingControl(info)
         //设置颜色
-        updateTextColors(info, isTitleHaveBrackets)
+        updateTextColors(isAvailable, isTitleHaveBrackets)
+        //设置点击
+        updateClickHandling(info, isAvailable, trailingControl)
         //设置控件的显示
-        updateViewVisibility(info)
-
-        //添加卡时显示loading或箭头
-        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
-            // For the two add-card types, isShowLoading swaps the arrow for the progress bar;
-            // loading was hidden earlier in this method, so other types never show it here.
-            if (info.isShowLoading) {
-                arrow.setVisibility(View.GONE)
-                loading.setVisibility(View.VISIBLE)
-            } else {
-                arrow.setVisibility(View.VISIBLE)
-                loading.setVisibility(View.GONE)
-            }
-        }
+        updateViewVisibility(trailingControl)
     }
 
     /**
@@ -128,10 +121,7 @@
         subTitleIcon.setText(info.voucher_info.vouchers_label)
     }
 
-    private fun updateTextColors(info: PaymentMethodInfo, isTitleHaveBrackets: Boolean) {
-        // This one result feeds both label styles, the text colors, the checkbox's enabled state
-        // and the click listeners, so they always agree.
-        val isAvailable = isCardAvailable(info)
+    private fun updateTextColors(isAvailable: Boolean, isTitleHaveBrackets: Boolean) {
         CJPayCounterStyleUtils.Companion.setLabelStyle(recommendIcon, context, isAvailable, 5)
         CJPayCounterStyleUtils.Companion.setLabelStyle(subTitleIcon, context, isAvailable, 5)
         if (isAvailable) {
@@ -156,48 +146,73 @@
                 remindTitleColor = if (isTitleHaveBrackets) mainTitleColor else Color.parseColor("#999999")
             }
             subTitle.setTextColor(remindTitleColor)
-            checkBox.setEnabled(true)
-            itemView.setOnClickListener(createClickListener(info))
-            checkBox.setOnClickListener(createClickListener(info))
         } else {
             //不可用状态
             title.setTextColor(context.getResources().getColor(R.color.cj_pay_color_gray_202))
             subTitle.setTextColor(context.getResources().getColor(R.color.cj_pay_color_gray_202))
-            checkBox.setEnabled(false)
-            // Clearing both listeners leaves an unavailable row inert even if an earlier bind on
-            // this holder attached them.
+        }
+    }
+
+    /**
+     * A row takes taps only when its card is available and it isn't showing loading, so an action
+     * that is still pending can't be triggered again. Loading doesn't affect the checkbox's
+     * enabled state.
+     */
+    private fun updateClickHandling(info: PaymentMethodInfo, isAvailable: Boolean, trailingControl: TrailingControl) {
+        checkBox.setEnabled(isAvailable)
+        if (isAvailable && trailingControl != TrailingControl.LOADING) {
+            itemView.setOnClickListener(createClickListener(info))
+            checkBox.setOnClickListener(createClickListener(info))
+        } else {
+            // Clearing both listeners leaves an unavailable or loading row inert even if an
+            // earlier bind on this holder attached them.
             itemView.setOnClickListener(null)
             checkBox.setOnClickListener(null)
         }
     }
 
     /**
-     * 设置checkBox和arrow的可见性
-     */
-    private fun updateViewVisibility(info: PaymentMethodInfo) {
-        // For quickpay the arrow is always hidden. The checkbox appears only when the item is
-        // checked and isCardInWhitelist doesn't flag its card_no, so an unchecked quickpay card
-        // shows neither.
+     * What the right edge of the row shows: at most one of arrow, checkBox and loading.
+     */
+    private enum class TrailingControl {
+        NONE,
+        ARROW,
+        CHECK_BOX,
+        LOADING
+    }
+
+    /**
+     * The only place that maps a payment method to its trailing control. isShowLoading counts only
+     * for the two add-card types; other types never show loading.
+     */
+    private fun resolveTrailingControl(info: PaymentMethodInfo): TrailingControl {
+        // For quickpay the checkbox appears only when the item is checked and isCardInWhitelist
+        // doesn't flag its card_no, so an unchecked quickpay card shows nothing.
         if ("quickpay" == info.paymentType) {
-            if (!info.isChecked || PaymentMethodFactory.Companion.isCardInWhitelist(info.card_no)) {
-                arrow.setVisibility(View.GONE)
-                checkBox.setVisibility(View.GONE)
+            return if (!info.isChecked || PaymentMethodFactory.Companion.isCardInWhitelist(info.card_no)) {
+                TrailingControl.NONE
             } else {
-                arrow.setVisibility(View.GONE)
-                checkBox.setVisibility(View.VISIBLE)
+                TrailingControl.CHECK_BOX
             }
-        } else if ("addnormalcard" == info.paymentType
-                || "addspecificcard" == info.paymentType) {
-            //新卡和指定卡
-            //显示右箭头
-            arrow.setVisibility(View.VISIBLE)
-            checkBox.setVisibility(View.GONE)
-        } else {
-            //老卡
-            //显示选中图标
-            arrow.setVisibility(View.GONE)
-            checkBox.setVisibility(View.VISIBLE)
-        }
+        }
+        //新卡和指定卡
+        //加载中显示loading，否则显示右箭头
+        if ("addnormalcard" == info.paymentType || "addspecificcard" == info.paymentType) {
+            return if (info.isShowLoading) TrailingControl.LOADING else TrailingControl.ARROW
+        }
+        //老卡
+        //显示选中图标
+        return TrailingControl.CHECK_BOX
+    }
+
+    /**
+     * 设置checkBox、arrow和loading的可见性
+     */
+    private fun updateViewVisibility(trailingControl: TrailingControl) {
+        // All three views are set on every bind, so a reused holder keeps nothing from its last item.
+        arrow.setVisibility(if (trailingControl == TrailingControl.ARROW) View.VISIBLE else View.GONE)
+        checkBox.setVisibility(if (trailingControl == TrailingControl.CHECK_BOX) View.VISIBLE else View.GONE)
+        loading.setVisibility(if (trailingControl == TrailingControl.LOADING) View.VISIBLE else View.GONE)
         // 设置下划线的左边距
         (bottomDivider.getLayoutParams() as RelativeLayout.LayoutParams).setMargins(
                 DensityUtils.dipToPx(context, 16.0f), 0, 0, 0)
@@ -205,7 +220,8 @@
 
     /**
      * Only quickpay (onMethodSelected) and addspecificcard (onMethodClicked) react; addnormalcard
-     * and other types get a listener that does nothing.
+     * and other types get a listener that does nothing. bindData attaches the listener, overridden
+     * or not, only while the row is available and not showing loading.
      */
     open fun createClickListener(paymentMethodInfo: PaymentMethodInfo): View.OnClickListener {
         return View.OnClickListener {
